The balance screen can end up in a muddled state, and some income lists draw their bars badly. After a retry or a second load, an earlier panel can stay on screen: the no-income text can sit beside the income list, or the no-data panel beside the no-income text.

If every entry has the same income, the bar width comes from a zero-by-zero division. Incomes outside the server's min/max give bars wider than the screen or narrower than the intended minimum.

Each load should show exactly one panel and draw every bar within the intended bounds.

The success callback picks one of three outcomes: the no-data layout, the no-income text, or the bar list. Each branch only touches some of the views. The zero-total branch shows `noDataLayout` and hides `balanceListView`, but never touches `noIncomeView`. The empty-list branch shows `noIncomeView` and hides the list, but leaves `noDataLayout` as it was. The list branch hides `noDataLayout` and shows the list, but never hides `noIncomeView`.

On a single load from a fresh layout this mostly works, because the panels probably start hidden in XML. `loadBalanceDetail` also runs again from `onRetryClick`, and then whatever the previous response left visible stays visible. For example, a response with a non-zero total and an empty list shows the no-income text. If a later load returns entries, the list appears and the no-income text stays under it. The fix is structural: every outcome must set all three views, so one place decides the panel and the branches only name which one.

I will use three int constants and one method that sets each view to VISIBLE or GONE depending on whether it is the chosen panel. That is more in keeping with the file than an enum, since the file already deals in plain ints (account types, the 3 and 2 passed to `IntentLauncher.startWithIntData`). It also means no branch can forget a view. The nested if/else inside the non-zero branch collapses into an else-if chain. The conditions stay exactly as they are: `balanceTotal==0` first, then a null or `size()<=0` list, otherwise the bars.

The second weakness is the bar width. Today each row computes `(int)((screenWidth - dip2px(169)) * (income - minIncome) / balanceRange) + dip2px(140)`. `balanceRange` is `max - min` from the server.

When every entry has the same income, for instance a single entry, `balanceRange` is 0.0 and the numerator is 0.0 too. The expression is NaN, and Java's cast turns NaN into 0. Every bar therefore falls back to the 140dp minimum. That only works by accident of the cast. Visually the user sees one bar, which is also the largest income, drawn as the shortest possible bar.

When an entry lies outside the server's min/max, the ratio leaves [0,1]. Above max the bar grows past the reserved space and can run off the screen. Below min the bar shrinks under the 140dp floor, and its leading text probably gets cut. I cannot be sure the server keeps min/max in step with the list, so the drawing should not rely on it.

I am keeping the server's `min` and `max` rather than computing them from the list. They are what the screen is meant to scale against, and the response format stays untouched. The width logic moves into one helper on the activity.

The helper takes the 140dp floor and the space left after the 169dp reserve. If that space is zero or negative, as on a very narrow display, it returns the floor. If `balanceRange` is zero or less, every entry equals the maximum, so it uses a ratio of 1 and draws full-width bars. Otherwise it clamps `(income - minIncome) / balanceRange` into [0,1] before scaling. I choose full width for the equal case on purpose: an income that equals the maximum should look like one.

The adapter's `getView` then sets `layoutParams.width` from this helper. It keeps the Chinese comment about proportional scaling, which is still accurate.

Here are numbers for a 1080px-wide display at density 3, where 169dp is 507px and 140dp is 420px, leaving 573px of scalable space. With min 2, max 4 and an entry of 3, the current code gives 573*1/2 = 286.5, truncated to 286, plus 420 = 706. The new code computes a ratio of 0.5 and gets the same 706, so ordinary lists look as before. With min 2, max 4 and an entry of 5, the current code gives 573*3/2 = 859.5, so 859 + 420 = 1279, wider than the 1080px screen. The new code clamps the ratio to 1 and gives 993. An entry of 1 gives 134 today, below the floor, and 420 with clamping. With a single entry where min equals max at 5.00, today's NaN path gives 420 and the new path gives 993.

A third, smaller awkwardness is that every successful load with entries builds a new `BalanceAdapter` and calls `setAdapter` again. That resets the list's scroll and recycled views for no reason. I will keep one adapter in a field. The first load with entries creates and attaches it; later loads fill the fields and call `notifyDataSetChanged`. The adapter still reads `balanceList`, `minIncome`, `balanceRange` and `screenWidth` straight from the activity. The ordering the comments stress still holds: the fields are filled before the adapter is attached or told to rebind.

Keeping one adapter creates an edge case. If a later response has a zero total or an empty list, the attached adapter must not keep answering with stale rows, even behind a hidden list. So those two branches clear the list, reset `minIncome` and `balanceRange` to 0, and notify the adapter if it exists. `getCount` must then return 0 for a null list instead of throwing. That null check exists only because of the new clearing path.

The bar colours 0xFFFF6464 and 0xFFCCCCCC become named constants next to the dp constants. The rule is unchanged: position 0 gets the first colour and every other row the second, set on every bind. The file's top comment, the field Javadoc, the comment inside the callback and the adapter Javadoc all describe the old one-shot adapter or the three panels loosely. Each gets updated so it stays true.

Some things stay the same. `totalBalanceView` is still set from `AppUtils.formatAmount(balanceTotal)` before the branch. A non-1 code still goes to `showNetError`. `onFailed` is untouched, and so is the recharge path.

Both callers start the activity with `IntentLauncher.start` and pass nothing, so they are unaffected. Nothing public is renamed; `BalanceAdapter` and `showMessage` keep their names and signatures.

Tests should pin down four things. First, after a no-income response followed by a list response, only the list is visible, and after a list response followed by a zero-total response, only the no-data layout is visible. Second, the width helper returns the floor plus the full scalable space when the range is zero. Third, it clamps incomes above max and below min to the two ends. Fourth, the in-range example above still yields 706 at that density, so the change does not alter normal output.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's interest-earning balance. It measures the screen width, fetches a balance
- * summary, and then shows one of three things: a no-data panel, a no-income message, or a list of
- * income entries drawn as horizontal bars. The success callback stores the lowest income, the
- * max-minus-min range and the entry list in fields, and only then installs BalanceAdapter, which
- * reads those fields for every row. A title-bar icon opens an explanatory dialog. The recharge
+ * summary, and then shows exactly one of three panels: a no-data panel, a no-income message, or a
+ * list of income entries drawn as horizontal bars. Every load sets all three panels, so a retry
+ * never leaves an earlier panel on screen. The success callback stores the lowest income, the
+ * max-minus-min range and the entry list in fields, and only then installs BalanceAdapter (once)
+ * or tells it to rebind. The adapter reads those fields for every row and keeps each bar between
+ * its minimum width and the available screen width, even when all incomes are equal or an income
+ * lies outside the reported range. A title-bar icon opens an explanatory dialog. The recharge
  * button runs account checks before it opens a recharge screen.
  */
 package com.selbetix.activity;
@@ -39,12 +42,23 @@
     private ListView balanceListView;
     private TextView totalBalanceView,noIncomeView;
     private int screenWidth;
+    /** Panel ids for showPanel: exactly one of them is visible after each successful load. */
+    private static final int PANEL_INCOME_LIST=0,PANEL_NO_DATA=1,PANEL_NO_INCOME=2;
+    /** Shortest bar, in dp, so the date and amount inside a bar always have room. */
+    private static final int BAR_MIN_WIDTH_DP=140;
+    /** Screen width, in dp, that is never used for scaling the bars. */
+    private static final int BAR_RESERVED_DP=169;
+    /** Background of the first bar and of every other bar. */
+    private static final int BAR_COLOR_FIRST=0xFFFF6464,BAR_COLOR_OTHER=0xFFCCCCCC;
     /**
      * Income spread (max minus min) and lowest income from the last successful response; both feed
-     * the bar-width formula in BalanceAdapter.
+     * barWidth, which BalanceAdapter uses for every row. They are reset to 0 when a response has no
+     * entries.
      */
     private double balanceRange=0.00,minIncome=0.00;
     private List<BalanceDetail.BalanceIncomeVo> balanceList;
+    /** Created on the first response with entries and then reused for later loads. */
+    private BalanceAdapter balanceAdapter;
 
     @Override
     protected void initView() {
@@ -79,24 +93,28 @@
             public void showBalance(BalanceDetail balanceDetail) {
                 if(balanceDetail.code==1){
                     totalBalanceView.setText(""+ AppUtils.formatAmount(balanceDetail.obj.balanceTotal));
-                    // A zero total hides the list and shows the no-data layout. A non-zero total
-                    // with a null or empty list shows the no-income text instead.
+                    // Exactly one of the three panels ends up visible on every load, so a retry
+                    // never leaves the panel of an earlier response on screen. A zero total shows
+                    // the no-data layout; a non-zero total with a null or empty list shows the
+                    // no-income text; otherwise the bars are shown.
                     if(balanceDetail.obj.balanceTotal==0){
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        balanceListView.setVisibility(View.GONE);
+                        clearIncomeList();
+                        showPanel(PANEL_NO_DATA);
+                    }else if(balanceDetail.obj.balanceList==null||balanceDetail.obj.balanceList.size()<=0){
+                        clearIncomeList();
+                        showPanel(PANEL_NO_INCOME);
                     }else{
-                        if(balanceDetail.obj.balanceList==null||balanceDetail.obj.balanceList.size()<=0){
-                            noIncomeView.setVisibility(View.VISIBLE);
-                            balanceListView.setVisibility(View.GONE);
+                        balanceRange=balanceDetail.obj.max-balanceDetail.obj.min;
+                        minIncome=balanceDetail.obj.min;
+                        balanceList=balanceDetail.obj.balanceList;
+                        showPanel(PANEL_INCOME_LIST);
+                        // The adapter is created once and then told to rebind, always after the
+                        // list, min and range fields it reads have been filled.
+                        if(balanceAdapter==null){
+                            balanceAdapter=new BalanceAdapter();
+                            balanceListView.setAdapter(balanceAdapter);
                         }else{
-                            noDataLayout.setVisibility(View.GONE);
-                            balanceListView.setVisibility(View.VISIBLE);
-                            balanceRange=balanceDetail.obj.max-balanceDetail.obj.min;
-                            minIncome=balanceDetail.obj.min;
-                            balanceList=balanceDetail.obj.balanceList;
-                            // A new adapter is created on each successful load, after the list,
-                            // min and range fields it reads have been filled.
-                            balanceListView.setAdapter(new BalanceAdapter());
+                            balanceAdapter.notifyDataSetChanged();
                         }
                     }
                 }else{
@@ -179,14 +197,65 @@
     }
 
     /**
-     * Reads balanceList, minIncome, balanceRange and screenWidth directly from the activity, so it
-     * is only attached after the success callback has set them.
+     * Makes exactly one of the income list, the no-data layout and the no-income text visible and
+     * hides the other two.
+     */
+    private void showPanel(int panel){
+        balanceListView.setVisibility(panel==PANEL_INCOME_LIST?View.VISIBLE:View.GONE);
+        noDataLayout.setVisibility(panel==PANEL_NO_DATA?View.VISIBLE:View.GONE);
+        noIncomeView.setVisibility(panel==PANEL_NO_INCOME?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Drops the entries of an earlier response so an attached adapter does not keep stale rows
+     * behind a hidden list.
+     */
+    private void clearIncomeList(){
+        balanceList=null;
+        minIncome=0.00;
+        balanceRange=0.00;
+        if(balanceAdapter!=null){
+            balanceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Width in pixels of the bar for one income. The bar is never shorter than BAR_MIN_WIDTH_DP
+     * and never longer than that plus the screen width left after BAR_RESERVED_DP. When all
+     * incomes are equal (a zero range) every bar gets the full width, and incomes outside the
+     * reported min and max are clamped to the ends.
+     */
+    private int barWidth(double income){
+        int minWidth=DensityUtil.dip2px(context,BAR_MIN_WIDTH_DP);
+        int available=screenWidth-DensityUtil.dip2px(context,BAR_RESERVED_DP);
+        if(available<=0){
+            return minWidth;
+        }
+        double ratio;
+        if(balanceRange<=0){
+            ratio=1;
+        }else{
+            ratio=(income-minIncome)/balanceRange;
+            if(ratio<0){
+                ratio=0;
+            }else if(ratio>1){
+                ratio=1;
+            }
+        }
+        return (int)(available*ratio)+minWidth;
+    }
+
+    /**
+     * Reads balanceList, minIncome, balanceRange and screenWidth from the activity (through
+     * barWidth for the widths), so it is only attached after the success callback has set them.
+     * The same instance is reused and rebound on later loads; it reports no rows while the list is
+     * cleared.
      */
     public class BalanceAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return balanceList.size();
+            return balanceList==null?0:balanceList.size();
         }
 
         @Override
@@ -221,14 +290,14 @@
 
             RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams)holder.layoutView.getLayoutParams();
             // 条形宽度按收益在最小值与最大值之间的比例伸缩
-            layoutParams.width=(int)((screenWidth-DensityUtil.dip2px(context,169))*(balanceList.get(position).balanceIncome-minIncome)/balanceRange)+DensityUtil.dip2px(context,140);
+            layoutParams.width=barWidth(balanceList.get(position).balanceIncome);
             holder.layoutView.setLayoutParams(layoutParams);
             // The first row gets its own background and all other rows share another. The colour
             // is set on every bind because a recycled row may carry the other one.
             if(position==0){
-                holder.layoutView.setBackgroundColor(0xFFFF6464);
+                holder.layoutView.setBackgroundColor(BAR_COLOR_FIRST);
             }else{
-                holder.layoutView.setBackgroundColor(0xFFCCCCCC);
+                holder.layoutView.setBackgroundColor(BAR_COLOR_OTHER);
             }
             holder.dateView.setText(balanceList.get(position).createTime);
             holder.moneyView.setText("+"+AppUtils.formatAmount(balanceList.get(position).balanceIncome));
